The play, like, follow and share endpoints change state on the server, yet they are plain GETs with identical URLs for the same video or supplier. An HTTP cache can answer a repeat call locally, so plays, shares and toggles go uncounted. Each such call must always reach the server.

Six methods in VideoApi exist only for their side effect on the server. playNum and videoShare bump per-video counters. videoThumb and cancelThumb toggle a like. followSupplier and cancelFollowSupplier toggle a follow. Each is declared with a bare @GET and a single query parameter. The request for a given video or supplier is therefore identical every time. OkHttp treats GET responses as cacheable, so if the shared client has a response cache configured and the server sends permissive cache headers, a repeat request can be served from disk. The app sees a successful BaseData, but the server never records the action. Whether the client is built with a cache still has to be checked, but nothing in this interface prevents it.

Take a user who plays video 42 twice. Today both plays build GET video/amount_play?videoId=42, and the second may be answered locally, so the server counts one play. The same happens with follow, cancel and follow again on supplier 7: the second follow repeats an earlier URL exactly and can come back from the cache, leaving the server in the cancelled state. With a request-side Cache-Control: no-cache header on these methods, OkHttp skips the stored response and goes to the network, so both plays and the final follow reach the server.

The more correct fix would be to use POST for these calls, as comment already does. That changes the HTTP method the server expects, though, and the backend routes are fixed, so it is not an option here. A cache-busting query parameter would also alter the URLs the server sees. A per-method @Headers annotation leaves the paths and parameters untouched and works regardless of how the client is built. I keep the fix to these six calls and leave the list and detail reads, which may safely be cached.

The only new import is retrofit2.http.Headers. Callers such as the thumb and follow code keep the same signatures and return types. The interface Javadoc gains a sentence explaining why these calls bypass the cache. A test against a mock server with a cache-enabled client should send the same playNum request twice and expect two hits on the server.

@@ -23,6 +23,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -31,7 +32,8 @@
  * any null argument, so one method can request unfiltered, category, keyword, supplier or
  * single-video pages depending on which values are set. Comments are posted as form fields, and a
  * null pId likewise leaves parentId out. Likes and shares both go to videoLikesApi paths: follow
- * and cancel for likes, send for shares.
+ * and cancel for likes, send for shares. These counter and toggle calls, like playNum, change state
+ * on the server, so they ask to bypass any HTTP cache and always reach the network.
  */
 public interface VideoApi {
 
@@ -62,6 +64,7 @@
      * 视频播放量
      */
     @GET("video/amount_play")
+    @Headers("Cache-Control: no-cache")
     Observable<BaseData> playNum(@Query("videoId")String videoId);
 
     /**
@@ -74,12 +77,14 @@
      * 关注
      */
     @GET("video/smsSupplierFollowerApi/follow")
+    @Headers("Cache-Control: no-cache")
     Observable<BaseData> followSupplier(@Query("supplierId") String sId);
 
     /**
      * 取消关注
      */
     @GET("video/smsSupplierFollowerApi/cancel")
+    @Headers("Cache-Control: no-cache")
     Observable<BaseData> cancelFollowSupplier(@Query("supplierId") String sId);
 
     /**
@@ -93,12 +98,14 @@
      * 点赞
      */
     @GET("video/videoLikesApi/follow")
+    @Headers("Cache-Control: no-cache")
     Observable<BaseData> videoThumb(@Query("videoId")String videoId);
 
     /**
      * 取消点赞
      */
     @GET("video/videoLikesApi/cancel")
+    @Headers("Cache-Control: no-cache")
     Observable<BaseData> cancelThumb(@Query("videoId")String videoId);
 
     /**
@@ -122,6 +129,7 @@
      * 分享
      */
     @GET("video/videoLikesApi/send")
+    @Headers("Cache-Control: no-cache")
     Observable<BaseData> videoShare(@Query("videoId")String videoId);
 
     /**
